Clicking a user name in the session search results opens the user page, and its return link always points back to the search sessions page. When this table is shown from another page, the user ends up on the wrong page after leaving the user page. The page that embeds the table should be able to choose the return destination. When it sets nothing, the return link should stay as it is today.

Today `getUrlAt` handles column 1 by calling `LinkingUtil.getViewUserURL`. As its last argument it passes `LinkingUtil.getSearchSessionsURL(m_contextPath,m_targetName,m_targetType)`. That argument is the return link, and it is fixed: no matter which page shows this data source, leaving the user page goes to the search sessions page for the current target. The other link columns (session details, service, module, action, client) take no return link, so column 1 is the only place where this matters.

I want a plain setter next to the existing ones (`setContextPath`, `setTargetName`, `setTargetType`, `setDBVersion`). The bean sets these after construction, so a return link set the same way fits how the class is already configured. I considered a constructor argument and a second source subclass. A constructor argument would break the existing `new SearchSessionsUIDataSource(m_SearchSessionsDataSource)` call. A subclass that overrides `getUrlAt` for column 1 could not read the private context path and target fields it needs to build the user URL. The setter is optional, and the bean does not call it today, so the default stays exactly what it is now.

The override is stored as a field that starts as null. A small private helper decides which return link to use. If the stored value is null or the empty string, the helper builds the search sessions URL from the context path, target name and type, exactly as today. Treating the empty string like null matches how `addContextPath` already treats an empty context path. The helper builds the default when it is needed rather than when the setter runs. That matters because the bean sets context path and target after construction, so building the default early could capture empty values. A supplied value is used as given and is not passed through `addContextPath`, so the caller provides a complete link.

Here is an example. With context path "/em" and target name "db1", column 1 today returns the user URL with `getSearchSessionsURL("/em","db1",type)` as its return link. After the change, if nothing is set, or if `setReturnURL("")` is called, the result is the same. After `setReturnURL("/em/somePage")`, the same cell's return link is exactly "/em/somePage". Columns 0 and 3 to 6 return the same URLs as before, and columns 4 to 6 still depend on `is10gOrHigher`.

The javadoc on `getUrlAt` says column 1 uses the search sessions page as the return link. That becomes only the default, so the comment must say the return link can be overridden. A test should check three things. Column 1's return link equals the search sessions URL when nothing is set and when the empty string is set. It equals the supplied string once one is set. The other columns do not change.

@@ -42,6 +42,23 @@
     public void setDBVersion(String version) {
       m_dbVersion = version;
     }
+
+    /**
+     * Return link given to the user page linked from column 1. When null or empty,
+     * the search sessions page for the current target is used.
+     */
+    private String m_returnURL = null;
+
+    public void setReturnURL(String url) {
+      m_returnURL = url;
+    }
+
+    private String getReturnURL() {
+        if( m_returnURL == null || m_returnURL.equals("") ) {
+            return(LinkingUtil.getSearchSessionsURL(m_contextPath,m_targetName,m_targetType));
+        }
+        return(m_returnURL);
+    }
     
     /**
      * Kept for the page through its getter and setter.
@@ -79,8 +96,9 @@
     }
     
     /**
-     * Column 0 links the SID to session details. Column 1 links the user, with the search sessions
-     * page as the return link. Column 3 links the service. Columns 4 and 5 link module and action,
+     * Column 0 links the SID to session details. Column 1 links the user, with the return link set
+     * through setReturnURL, or the search sessions page when none is set. Column 3 links the
+     * service. Columns 4 and 5 link module and action,
      * passing the service from column 3 and, for action, the module from column 4. Column 6 links
      * the client. Other columns, and columns 4–6 below version 10, return null.
      */
@@ -89,7 +107,7 @@
             return(LinkingUtil.getSessionDetailsURL(m_contextPath,((Integer)getDataAt(r,c)).toString(),m_targetName,m_targetType));
         }
         else if( c == 1 ) {
-	    return(LinkingUtil.getViewUserURL(m_contextPath,m_targetName,m_targetType,(String)getDataAt(r,c),LinkingUtil.getSearchSessionsURL(m_contextPath,m_targetName,m_targetType)) );
+	    return(LinkingUtil.getViewUserURL(m_contextPath,m_targetName,m_targetType,(String)getDataAt(r,c),getReturnURL()) );
         }
         else if( c == 3 ) {
 	    return(LinkingUtil.getServiceDetailsURL(m_contextPath,"doLoad",m_targetName,m_targetType,(String)getDataAt(r,c),"1","-1"));
